The silo's missile stats are hard-coded inside launchMisile: damage, cost, range, speed and health for the normal and the nuke missile are literal numbers in two nearly identical constructor calls. No game mode can tune them. Survival could not make nukes cheaper, and an AI difficulty could not give one side stronger missiles, without copying the whole method. Each silo should carry the stats it gives each kind of missile, starting from today's values, and let a game mode read or replace them. Launches with untouched silos must behave exactly as now, including the nuke alarm.

Today launchMisile branches on nukeLaunch and builds a Misile in each branch. The two calls differ only in the texture region and five numbers: damage 30 or 5, cost 200 or 0, range 200 or 100, speed 50 or 90, and health 40 or 20. Position, size, team, the user lines and the engine are passed the same way in both. The nuke branch also plays alarmNukeSound after building the missile. The class header says so plainly: the silo picks a texture "with fixed stats". The method is really a lookup of per-kind data followed by one constructor call, but the data is baked into the code.

That is the weakness. The silo is created in several game modes: an Earth and a Mars AI game and an Earth and a Mars survival game. All of them get the same missiles, because the only knobs the silo offers are the two texture regions and the team. A balancing change, an upgrade system or a per-mode tweak would have to subclass the silo or duplicate launchMisile. The textures already live as per-silo fields with getters and setters. The stats are the missing half of the same idea.

I want a small value type that holds the five numbers for one kind of missile, and two per-silo fields, one for normal and one for nuke, each starting at today's values. I'll make it a public static nested class of Silo, because it only makes sense as "what a silo gives a missile" and keeping it next to its only user avoids a new file. Its fields are final and it has only getters. Two silos can then share an instance safely, and a caller that reads the stats cannot change a silo behind its back. Changing stats means setting a new instance.

I considered two other shapes. One is a setter per stat per kind, which would be ten setters, and a game mode could leave a silo half-updated between calls. The other is a switch on a missile-kind enum. That would touch the boolean nukeLaunch parameter that every caller passes today, and the point is to leave callers alone. Keeping the boolean and choosing the stats object from it changes nothing for existing call sites.

With the stats factored out, launchMisile collapses to two selections and one constructor call. The stats come from nukeLaunch ? nukeMisileStats : normalMisileStats, and the region from the matching texture field. I keep the deepCopy of the chosen region, so every missile still gets its own copy as it does now. Argument order stays exactly as before: position, size, region, damage, team, cost, range, speed, lines, engine, health. The Misile constructor receives the same values for an untouched silo. The alarm stays inside an if on nukeLaunch and still comes after the missile is built, so the order of side effects does not change. The method still returns the Misile unattached and unstarted.

The Misile constructor's exact parameter types live outside this file. The stats are ints, and today's literals are ints too. If Misile declares some of those parameters as float or long, an int widens into them exactly as the literals do now, so the call compiles either way.

I initialise the two fields at their declarations instead of in the constructors. Field initialisers run after the super call in both constructors, so neither constructor needs to change, and the two stay in step without a third copy of the numbers. The callers shown all use the form with tile width and height, and both constructors keep their signatures.

Take a nuke launch on a fresh silo. Under the present lines the Misile gets damage 30, cost 200, range 200, speed 50 and health 40, and the alarm plays. Under the new lines nukeMisileStats holds (30, 200, 200, 50, 40), so the Misile gets the same five values and the alarm plays. A normal launch gets (5, 0, 100, 90, 20) in both versions, and no sound plays. Now suppose a survival mode calls setNormalMisileStats(new MisileStats(10, 0, 150, 90, 20)). Its next normal launch passes damage 10 and range 150, while nukes keep the defaults. Today that is impossible without editing the method.

The comment in launchMisile that compares nukes with normal missiles stays true only of the defaults, so I reword it to say the default nuke stats are the ones described. The 1.8 ratio still follows from the default speeds: 90 divided by 50 is 1.8. The Javadoc gains a sentence saying the stats come from the silo's current settings for that kind. The class header loses "with fixed stats" and gains a line saying each silo starts with the defaults and a game mode may replace them through the setters.

The new setters store the given object as is, the same way the texture setters store the given region without copying it. Since the stats type is immutable, there is nothing to copy, unlike the textures. I do not add checks for zero speed or negative values. Nothing in these lines validates today's literals either, and how Misile would handle such values is its own concern. A null passed to a setter would fail on the next launch, like a null texture region would today.

A test should pin down that a fresh silo gives a normal missile (5, 0, 100, 90, 20) and a nuke (30, 200, 200, 50, 40). It should check that only the nuke path plays the sound, that replacing one kind's stats leaves the other kind untouched, and that the getters return the defaults until a setter is called.

@@ -1,8 +1,9 @@
 /*
  * Builds missiles for its team from an animated launcher sprite. launchMisile picks the nuke or
- * the normal texture with fixed stats, plays an alarm for a nuke, and returns the Misile without
- * attaching or starting it, which the caller must do. Both constructors loop frames 0 to 3 at 200
- * ms each and keep their own copies of the two missile textures.
+ * the normal texture and that kind's stats, plays an alarm for a nuke, and returns the Misile
+ * without attaching or starting it, which the caller must do. Both constructors loop frames 0 to 3
+ * at 200 ms each and keep their own copies of the two missile textures. Each silo starts with the
+ * default stats for both kinds, which a game mode may replace through the stats setters.
  */
 package com.ub.marsuprising.model;
 
@@ -19,6 +20,47 @@
 	private int team;
 	private TiledTextureRegion normalMisileTiledTextureRegion;
 	private TiledTextureRegion nukeMisileTiledTextureRegion;
+	private MisileStats normalMisileStats = new MisileStats(5, 0, 100, 90, 20);
+	private MisileStats nukeMisileStats = new MisileStats(30, 200, 200, 50, 40);
+
+	/**
+	 * Stats a silo gives to one kind of missile. Instances never change, so silos may share them.
+	 */
+	public static final class MisileStats {
+		private final int damage;
+		private final int cost;
+		private final int range;
+		private final int speed;
+		private final int life;
+
+		public MisileStats(int damage, int cost, int range, int speed, int life) {
+			this.damage = damage;
+			this.cost = cost;
+			this.range = range;
+			this.speed = speed;
+			this.life = life;
+		}
+
+		public int getDamage() {
+			return damage;
+		}
+
+		public int getCost() {
+			return cost;
+		}
+
+		public int getRange() {
+			return range;
+		}
+
+		public int getSpeed() {
+			return speed;
+		}
+
+		public int getLife() {
+			return life;
+		}
+	}
 	
 	public Silo(float pX, float pY, TiledTextureRegion pTiledTextureRegion, int team, TiledTextureRegion normalMisileTiledTextureRegion, TiledTextureRegion nukeMisileTiledTextureRegion) {
 		super(pX, pY, pTiledTextureRegion);
@@ -38,38 +80,28 @@
 
 	/**
 	 * userLines needs at least one line for the missile to get a real path, since Misile builds
-	 * its path from them; the missile keeps its own copy of the list.
+	 * its path from them; the missile keeps its own copy of the list. The missile takes the
+	 * silo's current stats for its kind.
 	 */
 	public Misile launchMisile(float pX, float pY, float w, float h, ArrayList<Line> userLines, Engine mEngine, Sound alarmNukeSound, boolean nukeLaunch){
-		Misile m = null;
-		// A nuke has damage 30 instead of 5, cost 200, twice the range and twice the health, but
-		// moves at 50 instead of 90, so the same path takes 1.8 times as long.
+		// With the default stats a nuke has damage 30 instead of 5, cost 200, twice the range and
+		// twice the health, but moves at 50 instead of 90, so the same path takes 1.8 times as long.
+		MisileStats stats = nukeLaunch ? this.nukeMisileStats : this.normalMisileStats;
+		TiledTextureRegion region = nukeLaunch ? this.nukeMisileTiledTextureRegion : this.normalMisileTiledTextureRegion;
+		Misile m = new Misile(pX, pY, //posición inicial
+				w, h,  			//w, h
+				region.deepCopy(), 				//alive thing bitmap
+				stats.getDamage(),  				//daño
+				this.getTeam(),		//team
+				stats.getCost(), 				//cost
+				stats.getRange(), 				//range
+				stats.getSpeed(), 				//velocidad
+				userLines, //vector de lineas de path
+				mEngine, 			//engine
+				stats.getLife());  				//vida
 		if(nukeLaunch){
-			m = new Misile(pX, pY, //posición inicial
-					w, h,  			//w, h
-					this.nukeMisileTiledTextureRegion.deepCopy(), 				//alive thing bitmap
-					30,  				//daño
-					this.getTeam(),		//team
-					200, 				//cost
-					200, 				//range
-					50, 				//velocidad
-					userLines, //vector de lineas de path
-					mEngine, 			//engine
-					40);  				//vida
 			// Only a nuke launch plays a sound.
 			alarmNukeSound.play();
-		}else{
-			m = new Misile(pX, pY, //posición inicial
-					w, h,  			//w, h
-					this.normalMisileTiledTextureRegion.deepCopy(), 				//alive thing bitmap
-					5,  				//daño
-					this.getTeam(),		//team
-					0, 				//cost
-					100, 				//range
-					90, 				//velocidad
-					userLines, //vector de lineas de path
-					mEngine, 			//engine
-					20);  				//vida
 		}
 		return m;
 	}
@@ -96,6 +128,16 @@
 	}
 
 	
+	public MisileStats getNormalMisileStats() {
+		return normalMisileStats;
+	}
+
+	
+	public void setNormalMisileStats(MisileStats normalMisileStats) {
+		this.normalMisileStats = normalMisileStats;
+	}
+
+	
 	public TiledTextureRegion getNukeMisileTiledTextureRegion() {
 		return nukeMisileTiledTextureRegion;
 	}
@@ -105,4 +147,14 @@
 			TiledTextureRegion nukeMisileTiledTextureRegion) {
 		this.nukeMisileTiledTextureRegion = nukeMisileTiledTextureRegion;
 	}
+
+	
+	public MisileStats getNukeMisileStats() {
+		return nukeMisileStats;
+	}
+
+	
+	public void setNukeMisileStats(MisileStats nukeMisileStats) {
+		this.nukeMisileStats = nukeMisileStats;
+	}
 }
